The MainActivity tests check the shipped ad container, a failed load and a successful load without `firstAd`. They never check the main success case: a successful container that names a `firstAd`. They also don't check what a later callback does to an ad that is already loaded. On the styles side, a cancel is only tested after a style has been picked. Nothing checks that cancelling on the first visit keeps the starting style, or that the reopened browser lands on the worn style's group. The suite should pin these behaviours so regressions in the ad rotation or the style round trip get caught.

Each test gets a freshly set up `MainActivity` from `Robolectric.setupActivity`. By the time that returns, TagManager's posted callback has run and the shipped default container has chosen index 2. Two tests drive `ContainerLoadCallback` directly. `failedContainerLeavesTheIcon` hands it a holder with `Status.RESULT_INTERNAL_ERROR` and a map holding `firstAd` of 1, then checks that index 2 and `house_ad_icon_2` survive. `emptyFirstAdKeepsTheIconIndex` sets `iconIndex` to 1 and hands over a successful holder with an empty map. It then checks that the index stays at 1 and that the icon is redrawn as `house_ad_icon_1`.

That leaves a hole in the middle. No test sends a successful status whose container actually names a `firstAd`. The comment in the failure test, "even though this container holds a firstAd of 1", only makes sense if a successful load of that same map would move the index to 1. The shipped-container test reaches index 2 through setup, so it never shows that a callback arriving later changes anything. If the success path stopped reading `firstAd` on callbacks after the first, every present test would still pass. Today a successful container with `firstAd` of "1" is simply never delivered. Under the new tests it must leave `iconIndex` at 1 and `iconView` showing `house_ad_icon_1`.

Two follow-on sequences matter because TagManager can refresh a container while the activity lives. First, after a successful load of "1", a failed holder carrying "2" must not undo the loaded ad, so the index stays 1 with `house_ad_icon_1`. Second, a second successful load of "2" must replace the first one, giving index 2 and `house_ad_icon_2`. I use the two icon drawables the file already refers to, so the assertions stand on resources known to exist. I don't invent a third icon.

Every one of these cases builds the same chain: a new `ContainerLoadCallback` on the activity, `onResult` with a new `ContainerHolder`, a status and a new `Container` over a map. Writing that chain out seven times would bury the one thing that differs, the status and the map. I am adding a small private helper, `deliverContainer`, that takes a `Status` and a `Map<String, String>` and performs the delivery. The two existing callback tests switch to it. Their statuses, maps and assertions stay the same, so no check is loosened. The helper needs `java.util.Map` imported. `ContainerLoadCallback`, `ContainerHolder` and `Container` are still used inside the helper, so their imports stay. The class header comment already explains `shownId`, so it gets one sentence for the helper too.

I considered a fixture field holding a prepared callback. But `ContainerLoadCallback` takes the activity in its constructor, and the existing tests build a fresh one per delivery. The helper keeps exactly that behaviour, and a shared callback instance would quietly change it. I also considered putting the new ad cases inside the existing tests. Separate tests with descriptive names say more when one fails, and they match how the file is already laid out.

On the styles side, `wearsTheStylePickedInTheBrowser` checks several things at once. It checks that the first request asks for group 0 (through `browser.imgSet`), that a pick of position 4 in group 3 wears `hair_special_5_c50`, that the next request carries 3 under `R.string.bundle_imgset`, and that a cancel after a pick keeps the picked style. Two gaps remain.

The first gap is the reopened browser itself. The test only reads the extra from the second intent. It never builds the browser from that intent to see that it opens on group 3. I can build one with the same `Robolectric.buildActivity(...).setup().get()` call already used for the first browser, then assert that its `imgSet` is 3. That slots in right after the extra check and before the cancel is delivered. The request object is only read, never consumed, so the later `receiveResult` with `RESULT_CANCELED` and a null intent behaves as before. The existing comment about the null never being touched stays true.

The second gap is a cancel on the very first visit. If `onActivityResult` kept some leftover style from an earlier result, or treated a null intent as "pick index 0", the current test would not notice. Its cancel only happens after a real pick, and it just checks that the picked style sticks. A new test clicks `btnStyles` on a fresh activity and checks that the request asks for group 0 via `getIntExtra` with default -1. It then delivers `RESULT_CANCELED` with null and asserts that `hairView` still shows `hair_long_1_c50`, the same drawable the first test expects at startup.

These tests depend on behaviour elsewhere. A successful callback probably parses `firstAd` into `iconIndex` and redraws `iconView`, as the existing comments suggest. `ImgBrowserActivity` probably sets `imgSet` from the incoming extra in its setup. Both are inferences I still need to confirm against a run of the suite rather than assume. If the success path turns out not to redraw, that is exactly what `successfulContainerMovesToItsFirstAd` is meant to expose.

No production names change. The helper is private to the test class, and the existing test methods keep their names and their assertions. The suite only gains new cases: four new test methods and one extra assertion inside the browser round trip.

@@ -2,7 +2,8 @@
  * Checks MainActivity under Robolectric; JUnit makes a new test instance for each test, so each
  * one gets its own activity built and resumed by setupActivity. shownId reads back the resource id
  * an ImageView's drawable was made from, which is how the tests tell which style or ad icon is on
- * screen.
+ * screen. deliverContainer hands a ContainerLoadCallback a holder built from a status and a map
+ * of container values, the way TagManager would when a container loads or refreshes.
  */
 package com.evrivio.genericxymirror;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Collections;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -32,6 +34,10 @@
 
     private static int shownId(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    private void deliverContainer(Status status, Map<String, String> values) {
+        new ContainerLoadCallback(activity).onResult(new ContainerHolder(status, new Container(values)));
     }
 
     @Test
@@ -51,8 +57,7 @@
     public void failedContainerLeavesTheIcon() {
         // A failed status leaves the index and the icon as they were, even though this container
         // holds a firstAd of 1.
-        new ContainerLoadCallback(activity).onResult(new ContainerHolder(Status.RESULT_INTERNAL_ERROR,
-                new Container(Collections.singletonMap("firstAd", "1"))));
+        deliverContainer(Status.RESULT_INTERNAL_ERROR, Collections.singletonMap("firstAd", "1"));
         assertEquals(2, activity.iconIndex);
         assertEquals(R.drawable.house_ad_icon_2, shownId(activity.iconView));
     }
@@ -62,10 +67,33 @@
         // Setting the index directly does not redraw; the icon below is house_ad_icon_1 only
         // because the successful callback redraws from iconIndex even when firstAd is absent.
         activity.iconIndex = 1;
-        new ContainerLoadCallback(activity).onResult(new ContainerHolder(Status.RESULT_SUCCESS,
-                new Container(Collections.<String, String>emptyMap())));
+        deliverContainer(Status.RESULT_SUCCESS, Collections.<String, String>emptyMap());
         assertEquals(1, activity.iconIndex);
         assertEquals(R.drawable.house_ad_icon_1, shownId(activity.iconView));
+    }
+
+    @Test
+    public void successfulContainerMovesToItsFirstAd() {
+        // A successful status takes the container's firstAd as the index and redraws the icon.
+        deliverContainer(Status.RESULT_SUCCESS, Collections.singletonMap("firstAd", "1"));
+        assertEquals(1, activity.iconIndex);
+        assertEquals(R.drawable.house_ad_icon_1, shownId(activity.iconView));
+    }
+
+    @Test
+    public void laterFailureKeepsTheLoadedAd() {
+        deliverContainer(Status.RESULT_SUCCESS, Collections.singletonMap("firstAd", "1"));
+        deliverContainer(Status.RESULT_INTERNAL_ERROR, Collections.singletonMap("firstAd", "2"));
+        assertEquals(1, activity.iconIndex);
+        assertEquals(R.drawable.house_ad_icon_1, shownId(activity.iconView));
+    }
+
+    @Test
+    public void laterContainerReplacesTheLoadedAd() {
+        deliverContainer(Status.RESULT_SUCCESS, Collections.singletonMap("firstAd", "1"));
+        deliverContainer(Status.RESULT_SUCCESS, Collections.singletonMap("firstAd", "2"));
+        assertEquals(2, activity.iconIndex);
+        assertEquals(R.drawable.house_ad_icon_2, shownId(activity.iconView));
     }
 
     // Styles opens the browser on the worn style's group; the picked style is worn, a cancel keeps it
@@ -87,9 +115,22 @@
         activity.findViewById(R.id.btnStyles).performClick();
         request = shadowOf(activity).getNextStartedActivity();
         assertEquals(3, request.getIntExtra(activity.getString(R.string.bundle_imgset), -1));
+        // The reopened browser opens on the worn style's group rather than on group 0.
+        ImgBrowserActivity reopened = Robolectric.buildActivity(ImgBrowserActivity.class, request).setup().get();
+        assertEquals(3, reopened.imgSet);
         // A cancel arrives with no intent; onActivityResult checks the result code before it reads
         // data, so the null is never touched.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.hair_special_5_c50, shownId(activity.hairView));
     }
+
+    @Test
+    public void cancelledFirstVisitKeepsTheFirstLongStyle() {
+        activity.findViewById(R.id.btnStyles).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, request.getIntExtra(activity.getString(R.string.bundle_imgset), -1));
+        // Cancelling before any style was picked leaves the starting style in place.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(R.drawable.hair_long_1_c50, shownId(activity.hairView));
+    }
 }
